The lock screen list and the recommended set are built from raw launcher activities, so a package that exposes more than one launcher icon shows up as several rows, even though locking works per package. In the recommended fallback, these repeated entries also use up the six available slots and crowd out other apps. The two loaders repeat the same query and filtering, which makes the two paths easy to drift apart. Each installed package should appear at most once per group, represented by its first launcher activity. All current filters, ordering and headers stay the same.

Both loaders in AppListCache walk the result of PackageQueries.getLauncherActivities one ResolveInfo at a time. Each one skips AppConstants.packageName and anything in the home package list. It takes activityInfo.name as the class and the loaded label as the name, using the package name when the label is empty. The two copies of this loop are nearly identical. loadRecommended builds AppInfo entries with both flags true. loadApps splits entries into recommended, locked, unlocked and other groups.

The problem is that the loop is keyed on activities, not packages. A package with two launcher activities produces two ResolveInfo entries, and both pass every filter. In loadApps, a locked package like that gets two rows under the "app_lock" header. An unlocked one gets two rows under "app_unlock", and possibly two under "recommend" and two under "other". Every decision about those rows is made through isLocked(context, pkg) and LockedAppsPrefs.lock(context, app.getPackageName()), which work per package. So the second row is never a separate thing a user can lock. It only mirrors the first row.

The effect is worse in loadRecommended. A known package with two launcher activities enters recommendedApps twice. In the fallback, duplicates eat into the six slots. Take a launcher list in query order of A/main, A/alt, B, C, D, E, F, G, with no known package among them. That is eight entries, so launchers.size() < 7 is false and subList(0, 6) keeps A, A, B, C, D, E. That is six rows but only five packages, and F is left out even though a slot was free. LockedAppsPrefs.lock also runs for A twice, which does no harm but shows the mismatch.

I want one shared routine that performs the query and the filters, and that also keeps only the first activity seen for each package. Both loaders then iterate its result instead of raw ResolveInfo objects. I call it queryLaunchableApps. It returns a small private holder with the class name, label and package name. I don't have it return AppInfo, because the two loaders construct AppInfo with different flag combinations. The only accessor I know AppInfo offers is getPackageName(), so I won't rely on reading the class or label back out of it.

For de-duplication I use a HashSet of package names next to the result ArrayList. Set.add returning false means the package is already taken, and that entry is skipped. The ArrayList keeps query order, which the fallback depends on for its first-six rule. A LinkedHashMap keyed by package would also work, but the set-plus-list pair says more plainly that the first occurrence wins and nothing is overwritten. The set check comes after the own-package and home filters, so a skipped package never reserves a slot. I also load the label only for entries that survive, which saves loadLabel calls for the duplicates.

Another option would be to de-duplicate separately inside each loader, using a seen-set in each loop. That would fix the rows but keep two copies of the filtering, which is the duplication that made this slip easy in the first place. A third option is to label each package by its application rather than by its first activity. I reject that because it would change the text shown for every ordinary single-activity app. With first-activity-wins, an app with a single launcher activity gets exactly the className and name it gets today.

With the helper in place, loadRecommended keeps its local knownPackages shadow and its launchers list. Its loop body shrinks to the known-package check and the launchers.add. The fallback, the locking loop and the final sort with ItemNameComparator stay as they are. The fallback comment's example talks about "10 launchers", and that now has to mean ten distinct launcher packages, so I reword it.

In loadApps, the helper call takes the place of the PackageManager, query and filter lines. The method still assigns AppListCache.knownPackages before iterating, so that static field behaves as before. I also read isLocked once per package into a local and use it for both the recommended check and the locked/unlocked split. The old loop called it twice for each entry whose package was known, since the && check stops before isLocked for any other package. Both calls read the same in-memory locked set and nothing in the loop changes it, so one read gives the same answer. It also makes it obvious that the two groups are decided from the same value. I leave the hasLockedApps check for otherApps where it is, with its comment, because nothing about it depends on de-duplication.

Running the earlier example through the new code, queryLaunchableApps returns A (first activity's class and label), B, C, D, E, F, G. That is seven entries, so size() < 7 is still false, and subList(0, 6) keeps A, B, C, D, E, F. Each of these gets locked once and the six are then sorted by name. In loadApps, say X has two launcher activities and is locked. The old code put two X rows after the "app_lock" header. The new code puts one row, built from the activity the query returned first, with the same (false, true) flags.

The PackageManager, ResolveInfo, TextUtils and AppConstants uses all move into the helper, so the existing imports stay in use. The new code needs java.util.HashSet and java.util.Set, which I add next to the other java.util imports. The unused loadStart timestamp moves into the helper along with the query rather than being dropped. The file's header comment describes what both loaders do, and the apps field comment describes the combined list. I extend both to say that a package contributes at most one row per group. Otherwise they would understate the new guarantee.

The public surface doesn't change. getLockableApps, getRecommendedApps, clearApps, clearRecommended and the three static fields keep their names and types. AppLockPresenter and AppSearchRelativeLayout call clearApps around getLockableApps, and GuideStateHelper reads getLockableApps directly. RecommendAppActivity pairs getRecommendedApps with clearRecommended. They all still get a List<AppInfo> built the same way. The only difference is that repeated package rows are gone. Headers, the promotion entry, group order and the shown-count logic around KEY_APP_RECOMMEND_COUNT stay the same.

There are some edge cases. If every launcher activity belongs to this app or a home package, the helper returns an empty list, just as the old loop produced nothing. getRecommendedApps then still re-queries on each call, as its comment says. If PackageQueries returns the same package several times with different labels, the first label wins. That is deterministic as long as the query order is, and it matches what the first row showed before. A package excluded as a home app never enters the seen set, so it cannot hide anything else.

A test should stub the launcher query to return two activities for one package alongside single-activity packages. It should then check three things: each package appears once per group, its row carries the first activity's class and label, and query order is kept before sorting. It should also check that the fallback picks six distinct packages from a list where duplicates come first, and that LockedAppsPrefs.lock runs once per recommended package. Finally, it should confirm that the own package and home packages are still excluded, and that the empty-label fallback still yields the package name.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches, in static lists, the launchable apps shown on the app lock screen plus a
  * smaller recommended set. getLockableApps and getRecommendedApps load only while their list is
- * empty, so a clear method must run to force a rebuild. Both loaders query launcher activities,
- * skip this app's own package and any home app, and fall back to the package name when the label
- * is empty. loadRecommended also locks every app it recommends through LockedAppsPrefs. loadApps
+ * empty, so a clear method must run to force a rebuild. Both loaders share one launcher query that
+ * skips this app's own package and any home app, falls back to the package name when the label
+ * is empty, and keeps only the first launcher activity of each package, so a package yields at
+ * most one row per group. loadRecommended also locks every app it recommends through
+ * LockedAppsPrefs. loadApps
  * groups apps by lock state behind header entries, and reads and bumps a shown-count in
  * AppLockPrefs.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App list repository
@@ -33,7 +37,8 @@
 public class AppListCache {
     /**
      * Combined list handed out by getLockableApps: an optional promotion entry, then header-led
-     * groups. loadApps only appends to it, which is why it calls clearApps first.
+     * groups, in which each package appears at most once per group. loadApps only appends to it,
+     * which is why it calls clearApps first.
      */
     public static ArrayList<AppInfo> apps = new ArrayList<>();
     /**
@@ -84,35 +89,22 @@
         // This local shadows the static knownPackages field.
         LinkedList<String> knownPackages = AppCatalog.getKnownPackages(context);
 
-        PackageManager pm = context.getPackageManager();
-        final long loadStart = System.currentTimeMillis();
-        List<ResolveInfo> list = PackageQueries.getLauncherActivities(context);
-        List<String> homes = PackageQueries.getHomePackageNames(context);
-        for (final ResolveInfo info : list) {
-            String pkg = info.activityInfo.packageName;
-            if (AppConstants.packageName.equals(pkg) || homes.contains(pkg)) {
-                continue;
-            }
-            final String className = info.activityInfo.name;
-            String name = info.loadLabel(pm).toString();
-            if (TextUtils.isEmpty(name)) {
-                name = pkg;
-            }
+        for (LaunchableApp launchable : queryLaunchableApps(context)) {
+            final String pkg = launchable.packageName;
             // A known package is added here, and every launcher is still collected in launchers so
             // a fallback is available.
             if (knownPackages.contains(pkg)) {
-                final AppInfo app = new AppInfo(className, name, pkg, true, true);
+                final AppInfo app = new AppInfo(launchable.className, launchable.name, pkg, true, true);
                 recommendedApps.add(app);
             }
 
-            final AppInfo appInfo = new AppInfo(className, name, pkg, true, true);
+            final AppInfo appInfo = new AppInfo(launchable.className, launchable.name, pkg, true, true);
             launchers.add(appInfo);
-
-        }
-
-        // Fallback when no known package is installed: take launchers in query order. Example:
-        // with 10 launchers the first six are kept; with 4, the launchers list itself becomes
-        // recommendedApps.
+        }
+
+        // Fallback when no known package is installed: take launcher packages in query order.
+        // Example: with 10 distinct launcher packages the first six are kept; with 4, the
+        // launchers list itself becomes recommendedApps.
         if (recommendedApps.isEmpty() && !launchers.isEmpty()) {
             if (launchers.size() < 7) {
                 recommendedApps = launchers;
@@ -140,30 +132,20 @@
         ArrayList<AppInfo> otherApps = new ArrayList<>();
         LinkedList<String> knownPackages = AppCatalog.getKnownPackages(context);
         AppListCache.knownPackages = knownPackages;
-        PackageManager pm = context.getPackageManager();
-        final long loadStart = System.currentTimeMillis();
-        List<ResolveInfo> list = PackageQueries.getLauncherActivities(context);
-        List<String> homes = PackageQueries.getHomePackageNames(context);
-        for (final ResolveInfo info : list) {
-            String pkg = info.activityInfo.packageName;
-
-            if (AppConstants.packageName.equals(pkg) || homes.contains(pkg)) {
-                continue;
-            }
-
-            final String className = info.activityInfo.name;
-            String name = info.loadLabel(pm).toString();
-            if (TextUtils.isEmpty(name)) {
-                name = pkg;
-            }
+        for (LaunchableApp launchable : queryLaunchableApps(context)) {
+            final String className = launchable.className;
+            final String name = launchable.name;
+            final String pkg = launchable.packageName;
+            // Read the lock state once so the recommended and locked/unlocked groups agree.
+            final boolean locked = isLocked(context, pkg);
 
             //recommend apps
-            if (knownPackages.contains(pkg) && !isLocked(context, pkg)) {
+            if (knownPackages.contains(pkg) && !locked) {
                 final AppInfo app = new AppInfo(className, name, pkg, true, false);
                 recommendedApps.add(app);
             }
 
-            if (isLocked(context, pkg)) {
+            if (locked) {
                 lockedApps.add(new AppInfo(className, name, pkg, false, true));
             } else {
                 unlockedApps.add(new AppInfo(className, name, pkg, false, false));
@@ -218,6 +200,52 @@
         }
     }
 
+    /**
+     * Queries launcher activities once and returns one entry per package, in query order. This
+     * app's own package and every home app are skipped, and an empty label falls back to the
+     * package name. When a package exposes several launcher activities, the first one returned by
+     * the query represents it, because locking works per package.
+     */
+    private static ArrayList<LaunchableApp> queryLaunchableApps(Context context) {
+        ArrayList<LaunchableApp> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        PackageManager pm = context.getPackageManager();
+        final long loadStart = System.currentTimeMillis();
+        List<ResolveInfo> list = PackageQueries.getLauncherActivities(context);
+        List<String> homes = PackageQueries.getHomePackageNames(context);
+        for (final ResolveInfo info : list) {
+            String pkg = info.activityInfo.packageName;
+            if (AppConstants.packageName.equals(pkg) || homes.contains(pkg)) {
+                continue;
+            }
+            // Set.add returns false for a package already taken from an earlier activity.
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
+            String name = info.loadLabel(pm).toString();
+            if (TextUtils.isEmpty(name)) {
+                name = pkg;
+            }
+            result.add(new LaunchableApp(info.activityInfo.name, name, pkg));
+        }
+        return result;
+    }
+
+    /**
+     * One launchable package as found by queryLaunchableApps.
+     */
+    private static final class LaunchableApp {
+        final String className;
+        final String name;
+        final String packageName;
+
+        LaunchableApp(String className, String name, String packageName) {
+            this.className = className;
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
     private static boolean isLocked(Context context, String pkg) {
         return LockedAppsPrefs.isLocked(context, pkg);
     }
